When writing a group of packets fails, the record writer goes on reporting itself as running. Callers that check this never start it again, later groups pile up unwritten, and a thread waiting for the end of the run is never woken. Groups are also queued without the protection used when they are taken off. A failed run should end visibly, wake everyone waiting, and never let a bad group block those behind it. Recorders closing a file also need to wait, with a time limit, until everything is written, and to learn how many groups are still queued or failed.

The class is a hand-over point between two threads. One thread calls add, and another executes run, which takes groups from pending under the object's monitor and passes them on. The running flag tells the outside world whether a run is in progress. It is cleared in exactly one place inside run, the branch taken when the queue is empty, and the only notify stands there too.

That is the root of the main problem. The catch at the end of run logs the exception and the method simply returns. Nothing on that path touches running or wakes anybody, so after a failure the flag stays true although no thread is writing. Some callers check isRunning before they set the flag and presumably start a run, so for them one failure is the end of the recording.

Take three queued groups A, B and C, with running true and the write of B throwing. Today A is written, B has already left the queue, the exception is logged, and C stays at index 0 with running still true. A caller then adds D and asks isRunning, gets true, and starts nothing. The queue holds two groups and grows with every further add.

With the new code the same sequence ends with running false and a failure count of 1. The caller adds D, sees that nothing is running and can start a run, which takes C and then D. Only B is lost. I don't want to put B back, because the writer may have written part of it before throwing, and a second attempt could duplicate packets in the recording.

There is a second way to get stuck. The group is read with get(0) and removed only after all nine values are unpacked. The comment there says that a missing Boolean key leads to a NullPointerException, and in that case the group is still at the head. Merely clearing the flag would make each following run trip over the same group. Taking it with remove(0) before unpacking solves this: the group counts as failed and the next run meets its successor.

The obvious place to clear the flag is a plain finally, but doing it unconditionally is wrong. On the normal path, running becomes false inside the monitor and the loop breaks. Before the finally executes, another thread may add a group, see false, set the flag to true and start a second run. An unconditional clear would wipe out that true and invite a third run beside the second. So I keep a local drained flag, set where the queue is found empty, and the finally acts only when it is false.

I prefer this to putting the cleanup in the catch, because the catch only handles Exception. An OutOfMemoryError passes it by and would leave the flag stuck just as today. With the finally, an Error still propagates as it does now, but the state is put right first. It also covers the unlikely case of the logging call itself throwing.

The queueing side has its own hole. add appends to an ArrayList without the monitor, while run reads and removes under it, so the lock protects nothing against the writer's opposite number. A concurrent append and removal can corrupt the list or lose a group. Only the append needs the monitor; the map is local until then, so I leave the puts outside and keep the locked section short.

The flag accessors need the same lock for the check after add to be reliable. If the append comes first, run finds the group before it can declare the queue empty. If run gets there first, the flag is already false when the caller looks afterwards. With both steps under one monitor there is no third outcome. The lock is reentrant, so a caller already holding this monitor is not affected, and as the class comment says, writePackets is called outside it, so nobody blocks for the length of a write.

For closing a file, the caller needs more than a flag to poll. I add waitUntilWritten, which waits while running is true and then returns true only if no run is in progress, the queue is empty and no group has failed. Waiting for an empty queue alone would be misleading, since the last group leaves the queue before it is written. Requiring running to be false closes that gap, provided the caller sets the flag before starting the run.

The time limit needs care because wait(0) means wait forever. The loop calls wait only while the remaining time is above zero, so a timeout of 0 or less is just a check of the present state. With a limit of 500 and a wake-up after 120 milliseconds while running is still true, about 380 remain for the next wait. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the limit. An interrupt is passed to the caller, who knows best whether closing should go on.

Now that two kinds of waiters are possible, a single notify could wake the wrong one and leave the other asleep. I use notifyAll in the empty branch and in the failure path. setRunning does the same when it clears the flag, since that also ends the condition the waiters are waiting on. Any thread that waits on this object directly is woken as before, and now after a failure as well.

A false result from the wait should be explainable, so I add getPendingCount and getFailedCount. If groups are left behind a failed one and no further add is coming, the caller can see that and start another run. The failure count never goes back to zero, because a lost group remains missing from the recording. I also make duration volatile: run sets it on one thread and others read it through an unlocked getter, and a plain long gives neither visibility nor, on every platform, an undivided write.

A test should use a writer that throws on the second of three groups, and check that isRunning is false afterwards, that one group is pending and one failed, and that another run takes the third. It should also check that a waiting thread is released by that failure, that the wait returns true after a clean run, and that it returns false at the limit when the writer blocks. A stress test with one adding thread and repeated runs, counting the groups that arrive, would pin down the locking, though it can only make a race likely to show.

@@ -2,8 +2,10 @@
  * MediaStreamRecordWriter queues groups of packet lists and writes them through an IMediaWriter on
  * whatever thread executes run. add wraps its nine arguments in a map and appends it to pending.
  * run takes the oldest map under this object's monitor, unpacks it and calls writePackets outside
- * the monitor. When the queue is empty, run clears running, calls notify and returns, so later
- * groups need another run. Any exception ends the loop and is logged.
+ * the monitor. When the queue is empty, run clears running, calls notifyAll and returns, so later
+ * groups need another run. Any exception ends the loop and is logged; the group in hand is lost and
+ * counted as failed, running is cleared and waiting threads are woken, so that another run can go on
+ * with the groups behind it. pending, running and failedGroups are guarded by this object's monitor.
  */
 package com.lanteza.wms.stream.record;
 
@@ -26,7 +28,14 @@
 	 * First-in, first-out queue of packet maps: add appends at the end and run removes index 0.
 	 */
 	private List pending = null;
-	private long duration = 0;
+	/**
+	 * Set by the thread executing run and read by others without the monitor.
+	 */
+	private volatile long duration = 0;
+	/**
+	 * Number of groups that were taken from pending but ended their run with an exception.
+	 */
+	private int failedGroups = 0;
 
 	private IMediaWriter writer  = null;
 
@@ -38,6 +47,9 @@
 	}
 	
 	public void run(){
+
+		// True once this run has found the queue empty and cleared running itself.
+		boolean drained = false;
 
 		try{
 			
@@ -55,7 +67,9 @@
 				
 				synchronized(this) {
 					if (pending.size() > 0) {
-						Map pack = (Map)pending.get(0);
+						// Removed before it is unpacked, so that a group that cannot be unpacked
+						// does not stop the next run as well.
+						Map pack = (Map)pending.remove(0);
 						// The keys read here must match the keys written in add one for one; if a
 						// Boolean key is missing, unboxing null throws a NullPointerException,
 						// which the catch below logs, ending the loop.
@@ -68,12 +82,12 @@
 						dataData = (List)pack.get(JSON.endsWith("", 14 - 1));	
 						isKeyFrame = (Boolean)pack.get(JSON.endsWith("", -21 - -46));
 						isVideoReset = (Boolean)pack.get(JSON.endsWith("", 9 * 63));
-						pending.remove(0);
 					} else {
 						running  = false;
-						// Wakes one thread waiting on this monitor after running is cleared, so
-						// that thread sees the drained state.
-						notify();
+						drained = true;
+						// Wakes every thread waiting on this monitor after running is cleared, so
+						// those threads see the drained state.
+						notifyAll();
 						break;
 					}
 				}
@@ -89,6 +103,17 @@
 		catch(Exception e){
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.indexOf(-29 - -38, ""), e);
 		}
+		finally {
+			// After a normal end running may already be set again for the next run, so it is
+			// cleared here only if this run was cut short.
+			if (!drained) {
+				synchronized(this) {
+					failedGroups++;
+					running = false;
+					notifyAll();
+				}
+			}
+		}
 	}
 
 	public long getDuration() {
@@ -99,12 +124,46 @@
 		this.duration = duration;
 	}
 
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return running;
 	}
 
-	public void setRunning(boolean running) {
+	public synchronized void setRunning(boolean running) {
 		this.running = running;
+		if (!running)
+			notifyAll();
+	}
+
+	/**
+	 * Number of groups still queued, without the one that is being written.
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Number of groups lost because handling them ended in an exception; it is never reset.
+	 */
+	public synchronized int getFailedCount() {
+		return failedGroups;
+	}
+
+	/**
+	 * Waits until no run is in progress, but at most timeout milliseconds. A timeout of 0 or less
+	 * only checks the present state. running has to be set before the run is started, otherwise
+	 * this method does not know about it.
+	 *
+	 * @return true if every group added so far has been written, false if the time is up, groups
+	 *         are still queued or a group has failed
+	 */
+	public synchronized boolean waitUntilWritten(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = timeout;
+		while (running && left > 0) {
+			wait(left);
+			left = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return !running && pending.isEmpty() && failedGroups == 0;
 	}
 
 	public void add(List videoSizes, List videoInfos, List videoData, 
@@ -125,7 +184,11 @@
 		pack.put(JSON.endsWith("", 9 + 53), new Boolean(isKeyFrame));
 		pack.put(Base64.indexOf(27 * 5, ""), new Boolean(isVideoReset));
 		
-		pending.add(pack);
+		// Same monitor as in run: either the current run still finds this group, or isRunning
+		// returns false to a caller that asks after this call.
+		synchronized(this) {
+			pending.add(pack);
+		}
 		
 	}
 
